The info object for a video-on-demand item only stores its language code and title. The rule for deciding whether it is in the selected language sits in VideoOnDemand, where a missing code throws NullPointerException. A title-only info also takes two steps outside the class.

Let the info object answer the language question itself, ignoring case and treating a missing code or a missing language as no match. Let it also provide a title-only info in a single call. That gives both rules one home that callers can move to. Existing construction, getters and setters must keep working exactly as they do now.

The class is a passive holder today, and its own comments show the cost. The one on languageCode explains that VideoOnDemand upper-cases the code, compares it with the selected language, and fails with NullPointerException when the code is null. The one on the constructor explains that VideoOnDemand uses it to build an info holding only a title. Both describe rules about this object that live in a different class, so this file has to document behaviour it does not control.

The cause is simply that the object offers nothing beyond plain accessors. VideoOnDemand creates an empty info and then calls setTitle with the name of the clicked content, and it loops over a list of infos. Any other code that needs either operation has to repeat those steps and rediscover the null trap. I want one method for each rule, placed next to the data it concerns, so that the logic in callers can shrink to a single call.

For the language question I choose matchesLanguage, an instance method that takes the wanted language. It checks that languageCode is not null and then uses equalsIgnoreCase. I prefer that to copying the upper-casing. Upper-casing with the default locale can go wrong: under a Turkish locale "it" does not become "IT", because the dotted i has its own capital. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so only the field itself needs a check.

For the title-only info I choose a static method, ofTitle, rather than a second constructor with a String parameter. A bare string passed to a constructor would not say which of the many string fields it fills, whereas the method name does. A public constructor with one string can also be picked up by some data-binding libraries as a way to create the object, and I have no reason to invite that. The method goes through the existing no-argument constructor and setTitle, so it follows the steps VideoOnDemand takes now.

Take an info whose code is "en" when the selected language is "EN". Under the rule in the present comment the code becomes "EN" and the two are equal; matchesLanguage("EN") returns true as well. With "es" as the code, both approaches say no. With a null code the present choice ends in NullPointerException, while matchesLanguage("EN") returns false. For the other method, ofTitle("News") gives an info whose title is "News" and whose languageCode is still null, the same state that the constructor followed by setTitle("News") produces.

One difference deserves care. The present rule upper-cases only the code, as far as the comment tells, so a selected language held in lower case might not match today, whereas matchesLanguage accepts it. That is the sensible reading of a language code, but whoever moves VideoOnDemand over should check how the selected language is stored. The null case matters there too: an info without a code would be passed over instead of stopping the choice, so the caller needs a sensible outcome when no info matches.

Nothing existing has to move for this. The no-argument constructor keeps its signature and its empty body, the language setter stays as it is, and no field is introduced. VideoOnDemand keeps its own comparison until it is changed separately, so the warning about the null code remains true and I leave it in place. The comments do need to grow a little: the field comment should point to the safer method, the constructor comment to the shorter route, and the header should say that the class now does slightly more than hold text.

Tests should pin down the language answer for equal codes, codes that differ only in case, different codes, a null code, a null argument, and both null at once, which must be false. For the title-only info, one test should check that the title is the one given and the language code is null, and another that two calls return separate objects, since every info can be changed through its setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's text for a video-on-demand item: a title, a full description, four short
  * description slots, a language code, an origin country and an info message. All of them are
- * nullable strings set through setters.
+ * nullable strings set through setters. The class also builds an info that holds only a title,
+ * and an info can tell whether its text is in a given language.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -21,6 +22,8 @@
     /**
      * VideoOnDemand upper-cases this code and compares it with the selected language when it
      * chooses among several infos. A null here throws NullPointerException during that choice.
+     * matchesLanguage answers the same question from inside this class: it ignores case and
+     * takes a null code as no match.
      */
     private String languageCode;
     private String originCountry;
@@ -28,10 +31,20 @@
 
     /**
      * Leaves every field null. VideoOnDemand uses it to build an info object that holds only a
-     * title.
+     * title, which ofTitle does in one call.
      */
     public VideoOnDemandInfoDTO(){
 
+    }
+
+    /**
+     * Builds a new info that holds only the given title. Every other field is null, the language
+     * code included, so the result matches no language until a code is set.
+     */
+    public static VideoOnDemandInfoDTO ofTitle(String title) {
+        VideoOnDemandInfoDTO info = new VideoOnDemandInfoDTO();
+        info.setTitle(title);
+        return info;
     }
 
     public String getId() {
@@ -98,6 +111,17 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Tells whether this info holds the text for the given language. Upper and lower case count
+     * as equal, and the default locale plays no part in the comparison.
+     *
+     * @param language the wanted language code, may be null
+     * @return false when either code is null, even if both are
+     */
+    public boolean matchesLanguage(String language) {
+        return languageCode != null && languageCode.equalsIgnoreCase(language);
+    }
+
     public String getOriginCountry() {
         return originCountry;
     }
